The nether part of the world generation test only checks that ruby ore is missing from netherrack, where overworld ores probably cannot form anyway. It should fail if the generator lays any of the six overworld ores in the nether, so that a mix-up between dimensions gets noticed.

The nether half fills the box with netherrack, runs four chunks, and asserts more than ten ash blocks and zero ruby ore. The ruby assertion looks like proof that overworld ores stay out of dimension -1, but it is weak. Ore veins in Minecraft normally replace stone only, and this mod's ores probably do too; I infer that from how such generators usually work, so it still has to be checked. If so, ruby cannot appear in netherrack whatever the generator does. The other five ores are never asked about.

Take a generator that lays ash in the nether but wrongly runs its overworld ores there as well. Today the ash count passes 10, the ruby count is 0 because there is no stone to replace, and the test is green. If copper alone leaked, and could replace netherrack, the test would still be green, since copper is not looked up. With stone in the box, the first generator leaves ore behind and the zero check fails with the number found.

I refill the same nether world with stone from y 1 to 59 after the ash count and run the same four seeds again. A separate world would need its own provider set to -1, and mixing stone into the first fill would reduce the netherrack that the ash threshold depends on. Refilling also overwrites ash from the first run inside those layers; netherrack at y 0 and 60 can stay. I keep the existing ash and ruby assertions because they still describe the natural ground.

Checking ruby alone over stone would not be enough, because the overworld half only promises that the six ores together exceed ten, not that ruby is among them. Checking all six against zero ties the two halves together, so the list becomes one local array used by both. The overworld sum and its threshold stay the same. The assumption to confirm is that none of the six is meant to occur in the nether, which the ash-only expectation suggests.

@@ -123,7 +123,9 @@
 		for(int cx = 0; cx < 2; cx++) for(int cz = 0; cz < 2; cz++) generator.generate(new Random(10 * cx + cz), cx, cz, overworld, null, null);
 		Map<Block, Integer> counts = count(overworld, 72, 80, 72);
 		int ores = 0;
-		for(Block ore : new Block[] {MWBlocks.ruby_ore, MWBlocks.sapphire_ore, MWBlocks.copper_ore, MWBlocks.silver_ore, MWBlocks.aluminium_ore, MWBlocks.pyrite_ore}) ores += n(counts, ore);
+		// The nether part below looks for the same six ores and expects none of them.
+		Block[] overworldOres = new Block[] {MWBlocks.ruby_ore, MWBlocks.sapphire_ore, MWBlocks.copper_ore, MWBlocks.silver_ore, MWBlocks.aluminium_ore, MWBlocks.pyrite_ore};
+		for(Block ore : overworldOres) ores += n(counts, ore);
 		// The six ores are summed, so the test passes whichever of them the seeds place, as long
 		// as more than ten blocks stand in all.
 		assertTrue(ores > 10);
@@ -140,6 +142,19 @@
 		counts = count(hell, 31, 60, 31);
 		assertTrue(n(counts, MWBlocks.ash_block) > 10);
 		assertEquals(0, n(counts, MWBlocks.ruby_ore));
+
+		// An ore that only replaces stone could never show up in netherrack, whatever the
+		// dimension. So the nether is filled again, with the same stone as the overworld above, and
+		// the same seeds run once more: ores laid here by mistake now have ground to stand in.
+		fill(hell, 0, 1, 0, 31, 59, 31, Blocks.field_150348_b);
+		for(int cx = 0; cx < 2; cx++) for(int cz = 0; cz < 2; cz++)
+		{
+			generator.generate(new Random(10 * cx + cz), cx, cz, hell, null, null);
+		}
+		counts = count(hell, 31, 60, 31);
+		// Each ore is checked by itself, so a single one that strays into the nether fails the
+		// test.
+		for(Block ore : overworldOres) assertEquals(0, n(counts, ore));
 	}
 
 	@Test
